An external workspace record knows its folder path, but it cannot say whether a given file belongs to that workspace. Each caller has to compare raw strings, which easily mistakes a sibling folder with a similar name for the workspace itself. Let callers ask a record whether it encloses a path, and pick from several records the one that most closely encloses it, including when workspaces are nested.

The record takes `name`, `path` and `uri`, stores them as given, and offers nothing next to that which interprets `path`. The companion hands back `$serializer.INSTANCE` and offers nothing for choosing among records either. So code holding a file path and some records has to work out ownership itself, and the obvious attempt is `filePath.startsWith(record.path)`. That is wrong at folder boundaries, and since the path belongs to the record, the rule for reading it belongs here too.

I want two things: a `containsPath` method on the record, and a `findContaining` method on the companion that uses it. The first strips trailing slashes from the stored path, checks the prefix, and then requires that the file path either ends there or continues with a slash. Take a record with path `/sdcard/app` and the file `/sdcard/app-old/a.kt`. Today the plain prefix test a caller would write gives true. With the new method the folder length is 11, the character at index 11 is `-`, and the answer is false. For `/sdcard/app/a.kt` that character is a slash, so the answer is true.

I considered going through `java.io.File` or resolving canonical paths, but that could touch the disk and follow links, which is too much for a plain value. The comparison therefore stays textual and case-sensitive, and the Javadoc says that both paths must be absolute and normalised. A path with `..` segments is the caller's to clean up first. The `uri` takes no part, because its form probably varies with where the folder came from.

For nested workspaces, picking the longest `path` string looks simplest, but trailing slashes distort it: `/a///` is longer than `/a/b` although it is the outer folder. Instead I ask whether the candidate contains the current best. Both enclose the same file, so if the candidate does not contain the best, it must be the deeper one. With records for `/a///` and `/a/b` and the file `/a/b/c.txt`, the result is the `/a/b` record in either order. If two records name the same folder, the earlier one stays, which keeps the result predictable. When nothing matches the result is null, and the Javadoc states that.

The edges worth pinning in a test are the root and empty strings. A path of `/` strips down to length zero, and then any file path starting with a slash matches while a relative one does not. An empty stored path or an empty file path must never match, so I reject both up front; otherwise an empty record would claim every absolute file. A test should also cover the folder itself, a stored path with a trailing slash, the similar-name sibling, nested records in both orders, and an empty collection. Both methods only read existing fields, so the constructor keeps accepting and storing exactly what it does now.

@@ -108,6 +108,28 @@
         this.name = name;
         this.path = path;
         this.uri = uri;
+    }
+
+    /**
+     * Tells whether {@code filePath} is this workspace's folder or lies anywhere below it. The
+     * comparison is textual and case-sensitive, so both paths must be absolute and normalised.
+     */
+    public final boolean containsPath(String filePath) {
+        Intrinsics.checkNotNullParameter(filePath, "filePath");
+        if (path.isEmpty() || filePath.isEmpty()) {
+            return false;
+        }
+        // Trailing slashes are ignored, so "/a/b/" and "/a/b" name the same folder; the root
+        // folder "/" ends up with length 0.
+        int length = path.length();
+        while (length > 0 && path.charAt(length - 1) == '/') {
+            length--;
+        }
+        if (!filePath.startsWith(path.substring(0, length))) {
+            return false;
+        }
+        // The match must stop at a folder boundary, so "/a/b" does not claim "/a/bc".
+        return filePath.length() == length || filePath.charAt(length) == '/';
     }
 
     @ScreenOnLambda
@@ -236,6 +258,25 @@
             return $serializer.INSTANCE;
         }
 
+        /**
+         * Returns the record whose folder most closely encloses {@code filePath}, or null when
+         * none does. If several records name the same folder, the earliest one is returned.
+         */
+        public final WorkspaceRepository$ExternalWorkspaceRecord findContaining(
+                Iterable<WorkspaceRepository$ExternalWorkspaceRecord> records, String filePath) {
+            Intrinsics.checkNotNullParameter(records, "records");
+            Intrinsics.checkNotNullParameter(filePath, "filePath");
+            WorkspaceRepository$ExternalWorkspaceRecord best = null;
+            for (WorkspaceRepository$ExternalWorkspaceRecord record : records) {
+                // Two folders enclosing the same file are nested or equal, so a record that does
+                // not contain the current best is the deeper one.
+                if (record.containsPath(filePath) && (best == null || !record.containsPath(best.path))) {
+                    best = record;
+                }
+            }
+            return best;
+        }
+
         private Companion() {}
     }
 }
